The tutorial's next button only switches to "done" when page index 4 is selected, and that index is fixed inside the page listener. A tutorial with more or fewer than five pages therefore never shows "done" on its real last page, or shows it in the middle. Callers should be able to say which zero-based page is the last one. The current five-page tutorial must keep behaving exactly as it does now without any change on its side, and an impossible (negative) last page should be rejected when the listener is created.

In tutorial mode, `onPageSelected` compares the selected index with the literal 4. When the index is 4 it sets the next button to `R.string.done`. For every other index it sets it back to `R.string.next`. The comment above the check, "The last tutorial page turns next into done", shows that 4 is meant to be "the last page", but nothing ties that number to the pager the listener is attached to. The only thing the listener knows about its host is the `PagerHost` reference and the `mode` int.

The result is that the listener is correct for exactly one tutorial length. Take a three-page tutorial with indices 0 to 2. Selecting index 2 today goes to the `i != 4` branch, so the button reads "next" on the final page and never reads "done". Take a seven-page tutorial. Selecting index 4 shows "done" while two pages are still ahead, and indices 5 and 6 go back to "next". Changing the tutorial's length means editing this class, which makes no sense for a listener whose only job is to react to page selection.

The fix is to make the last-page index a value the listener is built with. I store it in a new public final field next to `mode` and `host`, and compare the selected index against that field instead of 4. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with 4. The tutorial screen builds its listener as `new PageChangeListener(this, 1)` and the image pager builds its listener as `new PageChangeListener(this, 0)`. Both keep compiling and get the same results: the tutorial still flips to "done" on index 4, and the image pager ignores the new field because mode 0 returns before the tutorial branch.

I considered working out the last page from the host, for example by asking the tutorial's pager adapter for its count. That would mean reaching into `TutorialActivity` from mode-agnostic construction code. It would also cast the host before we know it is a tutorial, and an image-pager host would throw ClassCastException at construction instead of at selection. Passing the index in keeps the listener free of any knowledge of adapters and leaves the existing cast behaviour unchanged. I also prefer one stored index over a page count, because the comparison in `onPageSelected` already works on zero-based indices. Storing the index avoids an off-by-one conversion at each selection.

For validation, a negative last page can never match a selected index, so "done" would silently never appear. That is certainly a caller mistake, so the three-argument constructor throws IllegalArgumentException for values below 0. The message names the bad value. A last page past the end of the adapter can't be detected here without knowing the page count, so it is accepted. It behaves like today's three-page case: "done" never shows. Zero is allowed, since a one-page tutorial whose only page is the last one is legitimate and should show "done" right away.

The comments have to follow the code. The header says the tutorial branch "relabels its next button". I extend it to say the button reads done on the last page, index 4 unless the three-argument constructor names another. One of the two comments around the `if` mentions 4 explicitly, and it becomes false once the literal goes away, so both now refer to `lastPage`. The new field and the two constructors each get a short comment in the same `//` style the file already uses.

With the new lines, a listener built as `new PageChangeListener(host, 1, 2)` shows "done" on index 2 and "next" on indices 0 and 1, including when the user swipes back from 2 to 1. The default `new PageChangeListener(host, 1)` shows "done" on 4 and "next" on 3 and 5, the same as today. `new PageChangeListener(host, 1, -1)` throws at construction with "lastPage must not be negative: -1".

A test should pin down four things. The two-argument constructor leaves `lastPage` at 4. The three-argument constructor stores the value it is given and rejects -1 but accepts 0. Selecting `lastPage` and then a lower index goes from done back to next. Mode 0 still updates the name, date and counter labels regardless of what `lastPage` holds.

@@ -1,9 +1,10 @@
 /*
  * Reacts to page selection in one of two hosts. Mode 0 casts the host to ImagePagerActivity,
  * records the page as its current position and refreshes the name, date and counter labels. Any
- * other mode casts the host to TutorialActivity and relabels its next button. The two scroll
- * callbacks do nothing, and a mode that does not match the host's type throws ClassCastException
- * at the cast.
+ * other mode casts the host to TutorialActivity and relabels its next button, which reads done
+ * on the last tutorial page (index 4 unless the three-argument constructor names another) and
+ * next everywhere else. The two scroll callbacks do nothing, and a mode that does not match the
+ * host's type throws ClassCastException at the cast.
  */
 package app.question;
 
@@ -24,9 +25,23 @@
 
     public final PagerHost host;
 
+    // Zero-based index of the tutorial page on which the next button reads done. Ignored in mode 0.
+    public final int lastPage;
+
+    // Keeps the five-page tutorial layout, so page index 4 is the last one.
     public PageChangeListener(PagerHost pagerHost, int i) {
+        this(pagerHost, i, 4);
+    }
+
+    // Lets a tutorial with a different number of pages say which zero-based index is its last.
+    // A negative index could never be selected, so it is rejected.
+    public PageChangeListener(PagerHost pagerHost, int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative: " + i2);
+        }
         mode = i;
         host = pagerHost;
+        lastPage = i2;
     }
 
     @Override
@@ -52,10 +67,10 @@
                 imagePagerActivity.binding.countText.setText((i + 1) + " / " + imagePagerActivity.mediaList.size());
                 return;
             default:
-                // The last tutorial page turns "next" into "done"
-                if (i != 4) {
-                    // Every index other than 4, including moving back from it, restores the next
-                    // label, so the button does not stay on done.
+                // The last tutorial page, lastPage, turns "next" into "done"
+                if (i != lastPage) {
+                    // Every index other than lastPage, including moving back from it, restores the
+                    // next label, so the button does not stay on done.
                     TutorialActivity tutorialActivity = (TutorialActivity) host;
                     tutorialActivity.binding.nextButton.setText(tutorialActivity.getResources().getString(R.string.next));
                     return;
